When the withdrawal list fails to load, the driver gets a "加载失败，请稍后重试" hint that does nothing when tapped, so the only way back is to find and use the pull gesture. Worse, if a load-more fails halfway down the list, every page already loaded is thrown away, and the driver has to start over from the top.

Failures should be recoverable. A failed load-more should keep the rows already shown, say briefly that loading failed, and fetch the same page again on the next pull-up. The failure hint should tell the driver to tap it and reload the list when tapped.

The page list has two answer paths from the presenter. The success overload of onResult fills or appends rows. The failure overload, onResult(String, String, boolean), takes a harsh line. It calls adapter.clear(), sets pageNo to 0, makes linHint visible with the error image and the text "加载失败，请稍后重试", and then calls finishRefreshing(bol). It does this whatever bol says. A failed load-more is handled exactly like a failed first load, so every row on screen goes.

Take a driver on pageNo 2 with totalPage 3 who pulls up. The load-more listener sees 2 < 3, moves pageNo to 3 and calls requestPage(false). If that request fails, the rows of pages 1 and 2 disappear, pageNo becomes 0 and the failure hint appears. The next pull-up moves pageNo to 1 and appends page 1 to the empty list. The driver has lost their place for one failed request.

The hint also cannot be tapped. linHint only ever has its visibility, image and text set. Nothing listens for clicks on it, so its "try later" wording is all the driver gets. On a list that has just been emptied, the pull gesture is the only way back, and nothing on screen hints at it.

I want one purpose here: recovering from a failed load. Two cases need different handling, and bol already tells them apart. For a load-more failure, bol is false. If the adapter still holds rows, the right move is to keep them and step pageNo back by one. The existing guard in onRefreshLoadMore then does the rest: the next pull-up increments pageNo to the same page and requests it again. In the example, pageNo returns to 2, the rows of pages 1 and 2 stay, and the next pull-up asks for page 3 again. The guard needs no change, only its comment, which should say that a stepped-back pageNo makes the same page get requested again.

For this case I show a short Toast with "加载失败，请上拉重试" so the failure is not silent. The footer still closes through finishRefreshing(bol), and bol is false there. Toast needs a new import of android.widget.Toast. The context is the same activity field the file already passes to LinearLayoutManager and the adapter.

I check for rows with adapter.getItemCount(). That is plain RecyclerView.Adapter API, and the adapter is one, since it is handed to recyclerview.setAdapter. A load-more can also fail with no rows on screen. That happens when an earlier failure emptied the list, pageNo went to 0, and the next pull-up asks for page 1 with isRefresh false. In that case there is nothing to keep, so the code falls through to the hint path as it does today. This also means pageNo is never stepped back below 1. With rows shown and bol false, pageNo was incremented from at least 1 just before, so the step back lands on at least 1.

A failed refresh, or a failure with nothing on screen, keeps today's behaviour: clear, pageNo 0, the error image. The text changes to "加载失败，点击重试" because the hint now reacts to a tap. A new flag, loadFailed, is set here so the click listener knows the hint is showing a failure and not the empty state. The empty hint, "暂无数据...", is a valid result, and tapping it should do nothing. Reloading an empty list on every stray tap would only add requests.

The click listener lives in initData next to the refresh listener. On a tap, it returns unless loadFailed is true and no request is pending. Otherwise it hides linHint, sets pageNo to 1 and calls requestPage(true). The request then runs through the same refresh path as the first load. A success replaces rows with setItems, and finishRefreshing(true) closes the header indicator, just as it does after the initial requestPage(true).

I also considered calling into the refresh layout to start its animated refresh programmatically. That would mean relying on a layout method the file does not use today. Calling requestPage directly, which the first load already does, keeps to code the file already exercises.

The pending check needs a second flag, loading. requestPage sets it to true before building params, and both onResult overloads set it back to false first. Without it, a few quick taps on the hint would each send a request for page 1. Each answer would then replace the rows and schedule another finishRefreshing. Only the tap is guarded. The pull gestures keep their current behaviour, because the refresh layout already shows its own indicator while one is running.

loadFailed has to be cleared where the hint stops meaning failure. In the success overload there are two such places. One is the total == 0 branch, which switches the hint to the empty state. The other is the resultList != null branch, which hides the hint. I deliberately leave it alone when resultList is null. The existing comment says that case leaves rows and hint as they were, and a failure hint that stays visible should stay tappable. The load-more failure branch does not touch loadFailed or the hint, because it neither shows nor hides the hint.

The header comment of the class says the failure overload "clears everything and shows an error hint". After the change that is only half true, so I reword it. It should say that a failed load-more keeps its rows and steps pageNo back, and that otherwise the list is cleared and the hint can be tapped to retry. The comment inside the failure overload that claims any failure clears the whole list also goes. In its place I put one comment for each branch.

A caller cannot tell anything changed at the API level. Both onResult signatures, the injected presenter field and the activity type that ActivityInjector and MainActivityComponent inject are unchanged, and the request parameters and signing in requestPage are untouched. What the user sees does change: the failure hint text, the new Toast, rows surviving a failed load-more, and a tappable hint.

A test should pin down four things. First, after two successful pages and a failed load-more with bol false, the adapter keeps its rows and pageNo is back to 2, and the next load-more requests pageNo 3 again. Second, a failed refresh still empties the adapter, sets pageNo to 0 and shows "加载失败，点击重试". Third, a tap on that hint sends exactly one request for pageNo 1 as a refresh, and a second tap before the answer sends none. Fourth, tapping the empty-state hint after a total of 0 sends nothing.

@@ -2,7 +2,9 @@
  * Lists the driver's withdrawal requests page by page, with pull-to-refresh and load-more.
  * requestPage sends a signed request for page pageNo through the injected presenter, and the
  * presenter answers through one of the two onResult overloads. The first overload replaces or
- * appends rows and updates totalPage; the second clears everything and shows an error hint.
+ * appends rows and updates totalPage; the second keeps the rows after a failed load-more and
+ * steps pageNo back, and otherwise clears everything and shows an error hint that can be tapped
+ * to retry.
  * pageNo, totalPage and showStatus are shared between the refresh listener and these callbacks,
  * and both onResult paths end with finishRefreshing, which closes the matching refresh indicator.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,16 @@
      * showMessage hide the loading and progress views of the first load.
      */
     private boolean showStatus = true;
+    /**
+     * True while linHint shows the failure hint, so that tapping it reloads the first page. The
+     * empty hint leaves it false and ignores taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from requestPage until one of the onResult overloads answers. A tap on the failure
+     * hint while a request is pending is ignored.
+     */
+    private boolean loading = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("提现明细");
@@ -102,7 +115,8 @@
                 showStatus=false;
                 // Load-more only advances while pages remain. With pageNo 2 and totalPage 3 it
                 // requests page 3 and appends; at pageNo 3 it just closes the footer through
-                // finishRefreshing(false).
+                // finishRefreshing(false). A failed load-more steps pageNo back, so the next
+                // pull-up requests the same page again.
                 if (pageNo < totalPage) {
                     pageNo++;
                     requestPage(false);
@@ -112,10 +126,25 @@
             }
         });
 
+        linHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts, and only when no request is pending.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                linHint.setVisibility(View.GONE);
+                pageNo = 1;
+                requestPage(true);
+            }
+        });
+
         requestPage(true);
     }
 
     private void requestPage(boolean isRefresh) {
+        // Marks a request as pending until one of the onResult overloads answers.
+        loading = true;
         // params is cleared first so that keys from other requests are neither sent nor signed.
         params.clear();
         params.put("appKey", "android");
@@ -150,12 +179,14 @@
 
     @Override
     public void onResult(Object o, String result, boolean bol) {
+        loading = false;
         WithdrawCashDetailBean bean = (WithdrawCashDetailBean) o;
         if (bean != null) {
             // A total of 0 means no withdrawals at all: the list is emptied and the empty hint
             // shown, while totalPage keeps its old value.
             if (bean.getTotal() == 0) {
                 adapter.clear();
+                loadFailed = false;
                 linHint.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                 errorText.setText("暂无数据...");
@@ -166,6 +197,7 @@
                 // A null result list leaves the rows and hint as they were; only the indicator is
                 // closed below.
                 if (resultList != null) {
+                    loadFailed = false;
                     linHint.setVisibility(View.GONE);
                     fillList(bol, resultList);
                 }
@@ -176,13 +208,23 @@
 
     @Override
     public void onResult(String message, String resultCode, boolean bol) {
-        // Any failure clears the whole list, including pages loaded earlier. With no rows left,
-        // the next load-more starts again from page 1.
+        loading = false;
+        // A failed load-more keeps the rows already shown and steps pageNo back, so the next
+        // load-more requests the same page again.
+        if (!bol && adapter.getItemCount() > 0) {
+            pageNo--;
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            finishRefreshing(bol);
+            return;
+        }
+        // A failed refresh, or a failure with no rows shown, clears the list. With no rows left,
+        // the next load-more starts again from page 1, and a tap on the hint reloads page 1.
         adapter.clear();
         pageNo = 0;
+        loadFailed = true;
         linHint.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-        errorText.setText("加载失败，请稍后重试");
+        errorText.setText("加载失败，点击重试");
         finishRefreshing(bol);
     }
 
